The editor dialog tests only ever put one item on the canvas, and several popup actions are checked in one direction only. Nothing shows that removing, replacing or filtering one item leaves the other items alone. Nothing shows that a second flip undoes the first, that Cancel or a cancelled picker really leaves the photo untouched, or that a text sticker and a picked sticker can sit side by side and be removed separately. The font loop also hard-codes its cell count. The suite should cover these multi-item and round-trip cases so that the popups are pinned down properly.

Every test in this class starts from an empty canvas on frame 4 and adds at most one thing to it. It adds either a sticker from the first tab, a text sticker, or a photo in window 1. The popup tests then act on that single item. For the things they check, that is fine. The weakness is that a single item cannot tell apart "acts on the tapped item" from "acts on whatever is last" or "clears the canvas". In `doubleTapOnStickerAsksBeforeRemoving` the sticker is reached through `last()`, and after Yes the count drops to 0. That result would look exactly the same if Yes cleared every item.

The photo popup has the same blind spots. The comment says Cancel closes the popup without changing the photo, but the lines after it only click the cancel button. They assert nothing before moving on to the flip. The flip is checked once, by looking for white at column 39, so a flip that copies the white pixel across instead of mirroring the bitmap would pass. The replace path is exercised only with RESULT_OK (-1). The filter path is exercised only with effect 8, which inverts every channel, and only with the photo alone on the canvas.

The font loop in `textDialogRules` walks `i < 38` with the number written inline. If the adapter ever gains or loses a font, the loop either skips the new cells or asks the adapter for cells it does not have. The count is real information about the grid and belongs in an assertion, not in a loop bound.

I want the new cases to need nothing beyond what the file already drives. That means the activity's own click targets, `showStickerOptions` through `pop`, `onActivityResult` with the request codes the tests already use (100, 101, 105), and the filter screen built from the intent the editor starts. Two small helpers keep the new tests readable. The first is `sticker(int i)`, which opens the sticker dialog, clicks cell i of the grid that opens first and returns `last()`. This is exactly what `doubleTapOnStickerAsksBeforeRemoving` already does inline. The second is `other(StickerItem skip)`, which asserts that the canvas holds exactly two items and returns the one that is not `skip`. I need the second helper because I do not want the tests to depend on where a replaced or filtered photo lands in the list. It might be put back at its old index or appended. The existing assertions only say the placement and clip path objects carry over, so the new tests should find the photo by elimination rather than by position.

The sticker removal test gets sharper. After No, the same sticker must still be the last item, checked with `assertSame`, not just the count. A new test adds two stickers, from cells 0 and 1, and checks that they are distinct objects. It then answers Yes on the first one's popup and expects the second to be the only item left. Finally it removes the second and expects an empty list. `pop` passes the item straight to `showStickerOptions`, so the popup is tied to the item I hand it, not to a touch position. Stickers have no clip path, so both are tapped at (0, 0) anyway.

For Cancel in the photo popup I keep a reference to the dialog that `pop` returns. After the click I assert that it is no longer showing. Then I assert the orientation marker is still in place: white at (0, 0) and blue at (39, 0). `photo` writes a 40x30 bitmap with only the top-left pixel white. The existing flip assertion reads (39, 0) and the replace assertion reads (5, 5), so the item keeps the 40-pixel width and those coordinates are valid.

The round-trip flip test adds a blue photo and flips it once. Under the present lines only column 39 is checked, so here I also assert that (0, 0) has become blue. Then it flips again and expects white back at (0, 0) and blue at (39, 0), with one item on the canvas. Concretely, the white marker goes from column 0 to 39 and back to 0, while the blue body is unchanged throughout. A flip that only copied pixels would leave white in both corners after the first step and fail the new blue check.

The cancelled replace test opens the replace picker and confirms request 105. It then delivers result code 0 with an empty intent, which is how a user backing out of the picker arrives. The photo must still be the same object in the list, with blue at (5, 5) and a count of 1. I pass an empty `Intent` rather than null. The question is whether a cancelled result leaves the window alone, not whether a missing intent is survived. That null case is a separate concern I do not want to fold in here.

Replacing a photo while a sticker sits above it is the multi-item version of the existing replace test. I add a blue photo, then sticker 0, then replace the photo with a green one through request 105 and RESULT_OK. Afterwards the canvas must hold two items and the sticker must still be among them. The other item must show green at (5, 5) and keep the original placement and clip path objects, just as the single-item test demands.

The filter gets the complementary case to effect 8. With the photo at rgb(200, 100, 50), effect 8 gives rgb(55, 155, 205) under the present test. Effect 0 is already shown by `everyEffectIsItsOwnTransform` to leave the preview unchanged. Pushed through save and back into the editor, it should therefore bring back rgb(200, 100, 50) exactly. The existing exact match on 55, 155, 205 already relies on the save path being lossless, so an exact comparison is fair here too. I run this with a sticker added after the photo, so the same test also shows that the filtered result replaces only the photo and keeps its placement object, while the sticker stays on the canvas.

The last case mixes the two ways of making a sticker. I type "Hi" in the text dialog and press done, which the first text test shows yields a sticker item. Then I add sticker 0. The list must hold the text sticker first and the picked sticker second, in that order, because both are appended. I then remove the text sticker through its popup and check that the picked sticker is the only item left. That the popup offers dialogYes for the text sticker follows from `isSticker()` being true for it, which the existing text test asserts. The popup id for stickers is the same one used in the sticker removal test.

For the font loop I read the count from `fonts.getAdapter().getCount()`, assert that it is 38, and loop up to that count. The check on the number of fonts becomes stricter than before as an explicit assertion, and the loop can never run past the adapter. The comment above the loop changes to say that the grid offers 38 cells, so it matches the new lines.

No existing assertion is removed or loosened. The sticker removal test keeps both of its count checks and gains an identity check. The photo popup test keeps every assertion after Cancel unchanged. No new imports are needed. `assertNotSame` and `assertSame` come from the static `Assert` import already in place, and everything else the new tests touch is already used elsewhere in the class. The new photo files get fresh names so that no test overwrites another's PNG.

@@ -105,6 +105,18 @@
         return (StickerItem) items.get(items.size() - 1);
     }
 
+    /** Adds cell i of the sticker dialog's opening tab and returns the new item. */
+    StickerItem sticker(int i) {
+        cell((GridView) click(act.findViewById(R.id.main_sticker)).findViewById(R.id.gridViewSticker), i);
+        return last();
+    }
+
+    /** The canvas item that is not the given one; fails unless there are exactly two items. */
+    StickerItem other(StickerItem skip) {
+        assertEquals(2, items.size());
+        return (StickerItem) (items.get(0) == skip ? items.get(1) : items.get(0));
+    }
+
     /** The double-tap popup of the item, tapped at the centre of its window. */
     Dialog pop(StickerItem item) {
         RectF b = new RectF();
@@ -173,9 +185,11 @@
         // every font asset is found under its name, and the picks differ
         GridView fonts = tab(d, R.id.main_text_img_typeface, R.id.main_text_gridView);
         HashSet<Float> widths = new HashSet<>();
-        // All 38 font cells are clicked; more than three distinct widths show that the fonts
-        // really differ.
-        for (int i = 0; i < 38; i++) {
+        // The grid offers 38 font cells and all of them are clicked; more than three distinct
+        // widths show that the fonts really differ.
+        int count = fonts.getAdapter().getCount();
+        assertEquals(38, count);
+        for (int i = 0; i < count; i++) {
             cell(fonts, i);
             widths.add(edit.getPaint().measureText("Hello World"));
         }
@@ -222,19 +236,38 @@
 
     @Test
     public void doubleTapOnStickerAsksBeforeRemoving() {
-        cell((GridView) click(act.findViewById(R.id.main_sticker)).findViewById(R.id.gridViewSticker), 0);
+        StickerItem sticker = sticker(0);
         // No keeps the sticker and Yes removes it; the popup is reopened between the two.
-        click(pop(last()).findViewById(R.id.dialogNo));
-        assertEquals(1, items.size());
-        click(pop(last()).findViewById(R.id.dialogYes));
+        click(pop(sticker).findViewById(R.id.dialogNo));
+        assertEquals(1, items.size());
+        assertSame(sticker, last());
+        click(pop(sticker).findViewById(R.id.dialogYes));
         assertEquals(0, items.size());
+    }
+
+    @Test
+    public void removingOneStickerLeavesTheOthers() {
+        StickerItem first = sticker(0);
+        StickerItem second = sticker(1);
+        assertEquals(2, items.size());
+        assertNotSame(first, second);
+        // Yes in the first sticker's popup removes that sticker only; the second stays.
+        click(pop(first).findViewById(R.id.dialogYes));
+        assertEquals(1, items.size());
+        assertSame(second, items.get(0));
+        click(pop(second).findViewById(R.id.dialogYes));
+        assertTrue(items.isEmpty());
     }
 
     @Test
     public void photoPopupCancelsFlipsAndReplacesInTheSameWindow() throws Exception {
         StickerItem photo = addPhoto("a.png", Color.BLUE);
         // Cancel closes the popup without changing the photo.
-        click(pop(photo).findViewById(R.id.double_btn_cancel));
+        Dialog popup = pop(photo);
+        click(popup.findViewById(R.id.double_btn_cancel));
+        assertFalse(popup.isShowing());
+        assertEquals(Color.WHITE, photo.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, photo.getBitmap().getPixel(39, 0));
         Dialog d = click(pop(photo).findViewById(R.id.double_flip_image));
         assertFalse(d.isShowing());
         // The 40-pixel-wide bitmap was mirrored in place: white moved from column 0 to column 39.
@@ -254,6 +287,48 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        StickerItem photo = addPhoto("e.png", Color.BLUE);
+        // The first flip mirrors the bitmap: white goes to column 39 and blue takes column 0.
+        click(pop(photo).findViewById(R.id.double_flip_image));
+        assertEquals(Color.WHITE, photo.getBitmap().getPixel(39, 0));
+        assertEquals(Color.BLUE, photo.getBitmap().getPixel(0, 0));
+        // The second flip brings the white pixel back to column 0.
+        click(pop(photo).findViewById(R.id.double_flip_image));
+        assertEquals(Color.WHITE, photo.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, photo.getBitmap().getPixel(39, 0));
+        assertEquals(1, items.size());
+    }
+
+    @Test
+    public void cancelledReplaceKeepsThePhoto() throws Exception {
+        StickerItem photo = addPhoto("f.png", Color.BLUE);
+        click(pop(photo).findViewById(R.id.double_replace_image));
+        assertEquals(105, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        // RESULT_CANCELED (0) without a path leaves the window as it was.
+        act.onActivityResult(105, 0, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, items.size());
+        assertSame(photo, last());
+        assertEquals(Color.BLUE, last().getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void replacingAPhotoLeavesStickersAlone() throws Exception {
+        StickerItem photo = addPhoto("g.png", Color.BLUE);
+        StickerItem star = sticker(0);
+        click(pop(photo).findViewById(R.id.double_replace_image));
+        act.onActivityResult(105, -1, new Intent().putExtra("path", photo("h.png", Color.GREEN)));
+        ShadowLooper.idleMainLooper();
+        // The sticker stays; the other item is the new photo in the old window.
+        assertTrue(items.contains(star));
+        StickerItem replaced = other(star);
+        assertEquals(Color.GREEN, replaced.getBitmap().getPixel(5, 5));
+        assertSame(photo.getPlacement(), replaced.getPlacement());
+        assertSame(photo.getClipPath(), replaced.getClipPath());
+    }
+
+    @Test
     public void filterScreenPutsFilteredPhotoInItsWindow() throws Exception {
         StickerItem photo = addPhoto("c.png", Color.rgb(200, 100, 50));
         click(pop(photo).findViewById(R.id.double_filter));
@@ -271,6 +346,25 @@
         // 205.
         assertEquals(Color.rgb(55, 155, 205), last().getBitmap().getPixel(5, 5));
         assertSame(photo.getPlacement(), last().getPlacement());
+    }
+
+    @Test
+    public void unchangedEffectKeepsPhotoAndOtherItems() throws Exception {
+        StickerItem photo = addPhoto("i.png", Color.rgb(200, 100, 50));
+        StickerItem star = sticker(0);
+        click(pop(photo).findViewById(R.id.double_filter));
+        IntentForResult filter = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(101, filter.requestCode);
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, filter.intent).setup().get();
+        // Effect 0 leaves the image unchanged, so the saved photo comes back with its colour.
+        click(((LinearLayout) screen.findViewById(R.id.filter_effects)).getChildAt(0));
+        click(screen.findViewById(R.id.filter_save));
+        act.onActivityResult(101, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(items.contains(star));
+        StickerItem filtered = other(star);
+        assertEquals(Color.rgb(200, 100, 50), filtered.getBitmap().getPixel(5, 5));
+        assertSame(photo.getPlacement(), filtered.getPlacement());
     }
 
     @Test
@@ -315,4 +409,20 @@
         click(act.findViewById(R.id.imgview_Done1));
         assertTrue(last() instanceof TextItem);
     }
+
+    @Test
+    public void textStickerAndPickedStickerStackAndRemoveSeparately() {
+        Dialog d = click(act.findViewById(R.id.main_text));
+        act.textEditText.setText("Hi");
+        click(d.findViewById(R.id.main_text_img_done));
+        StickerItem text = last();
+        StickerItem star = sticker(0);
+        // Both are appended, text first; removing the text leaves the picked sticker.
+        assertEquals(2, items.size());
+        assertSame(text, items.get(0));
+        assertSame(star, items.get(1));
+        click(pop(text).findViewById(R.id.dialogYes));
+        assertEquals(1, items.size());
+        assertSame(star, last());
+    }
 }
